In the Bristow-Campbell controller, the code that reads saved records is more roundabout than its job. It consumes a record in two separate branches with different exits, and the word that closes a block is spelled out independently where it is read and where it is written. Simplify this so the two sides cannot drift apart. Saved files and the handling of records must stay exactly as they are.

The loop in readRecords does very little: it skips records that are already used, consumes those without a key, consumes the closing "End" record and stops there. It takes two blocks to say so. Each sets r.used to true, one then continues and the other breaks, so a reader has to compare them to see that the only real difference is whether the loop goes on. The size variable and the index exist only to fetch the next element.

The second awkwardness is the closing word itself. The reader compares against "End" and writeParams prints "End:", two literals that have to agree without anything tying them together. If someone changed only one of them, the loop would no longer stop at the record written for that purpose. I want a single private constant holding the key, with the writer appending the colon. The constant is the bare key because that is the form the reader compares; the colon belongs only to the printed line.

In the loop I work out once whether the record is the closing one, mark it used if it is that or has no key, and break only for the closing one. Asking the constant to compare itself with r.key makes this safe before the null check, since equalsIgnoreCase returns false for a null argument. I considered moving the test into a helper method, but it would have to both mark the record and report whether to stop, which is harder to follow than two short conditions side by side. The list is a raw List, so iterating over Object and keeping the cast to PropertyRecord is the smallest step away from the index.

Take unused records with the keys null, "Foo", "END" and "Bar". Today the null key is marked used and the loop continues, "Foo" matches neither branch and stays unused, "END" matches regardless of case, is marked used and ends the loop, and "Bar" is never reached. With the new conditions the closing test is false, false and true for the first three; the null key is still marked by the missing-key part, "Foo" is still left alone, "END" is marked and breaks, and "Bar" stays unused. An already used "End" record is still skipped by the first check, so it does not stop the loop in either form. On the writing side, the constant plus ":" gives "End:", the same text as before.

A test should pin down those cases: null and empty keys consumed, an unknown key left unused, the closing key accepted in any case, records after it untouched, and a used closing record passed over. It should also check that writeParams finishes with the line "End:". Meteorology constructs this controller both fresh and as a copy; neither constructor's signature changes, so those calls are unaffected.

@@ -13,6 +13,11 @@
  * subbasin.
  */
 public class BristowCampbellRadiation extends RadiationController {
+
+    /**
+     * Key of the record that closes this method's block of saved parameters.
+     */
+    private static final String END_KEY = "End";
 
     /**
      * Initialize the new object.
@@ -92,24 +97,19 @@
         /* let super do its part */
         parseLastModified(records);
         /* look for the special records this object knows about */
-        int size = records.size();
         // This method reads no parameters of its own; it only consumes records with an empty key
         // and the "End" record.
-        for (int i = 0; i < size; ++i) {
-            PropertyRecord r = (PropertyRecord) records.get(i);
+        for (Object record : records) {
+            PropertyRecord r = (PropertyRecord) record;
             if (r.used)
                 continue;
-            if ((r.key == null) || (r.key.length() < 1)) {
-                /* then the '=' is missing or the key is missing! */
+            boolean isEnd = END_KEY.equalsIgnoreCase(r.key);
+            /* with no key, either the '=' or the key itself is missing! */
+            if (isEnd || (r.key == null) || (r.key.length() < 1))
                 r.used = true;
-                continue;
-            }
             // Records after "End" are left unused for the caller.
-            if (r.key.equalsIgnoreCase("End")) {
-                /* then we just reached the end of this block */
-                r.used = true;
+            if (isEnd)
                 break; /* we shouldn't find any more */
-            }
         } /* for each property record */
         /* turn on event notification */
         setUpdating(true);
@@ -127,7 +127,7 @@
     public int writeParams(PrintWriter dest) {
         super.writeParams(dest);
         // The "End:" record closes the block; readRecords() stops at it.
-        dest.println("End:");
+        dest.println(END_KEY + ":");
         return 0;
     }
 
